The final registration screen lets the user start the registration call more than once. The next button stays active while the request is running. A second tap, or a quick double tap, sends the whole profile to the server again. If both calls succeed, the auth data is saved twice and the host is told twice to advance.

Only one registration call should be outstanding at a time. The button should be unusable while a call is running. It should become usable again once the call ends in an error, a failure or an empty answer, so the user can retry.

Right now the click listener on the next button copies the email and the two checkbox states into the shared profileModel, then calls saveProfile. saveProfile shows the loader and enqueues the registration call. Nothing checks whether an earlier call is still outstanding. A comment at the end of the lambda even says so: nothing prevents a second click from starting another request while one is in flight. The loader covers part of the screen, but it does not stop the button from being clicked.

The consequence is concrete. Take a double tap on a screen with both boxes checked. Today that enqueues two identical registration calls with the same card number and names, and "1" for both notify flags. When both answer successfully, onResponse runs twice. Each run saves the auth model, sets PASSED_PAGES to 2 and calls mListener.onFragmentInteraction(1). The host activity implements onFragmentInteraction(int), so it receives the advance request twice. What a second navigation does there still has to be checked, but it is not what the screen intends. If the second call fails instead, the user gets a connection error on top of a successful registration.

I want a single in-flight flag owned by the fragment. saveProfile returns immediately when the flag is set, and otherwise sets it before showing the loader. Both callbacks clear it as their very first statement, before the getActivity check. If the flag were cleared only after that check, an answer arriving while the fragment has no activity would leave it stuck at true. A later instance of this view would then ignore every click. After the change, a double tap produces one call. The second tap finds the flag set and does nothing.

The flag alone leaves the button looking clickable, so I also disable the button while the loader is visible. showLoader already toggles the loader for both true and false during a request, though onCreateView also hides it directly. It is the natural spot to call setEnabled with the opposite value. I keep the button as a field next to mLoader. Both the showLoader path and the view setup need to reach it. I guard it against null in showLoader, because saveProfile is public.

I keep the guard in saveProfile rather than the lambda because every path into a request goes through saveProfile. Relying only on the disabled button is not enough. A second click can already be queued before the first one disables it. The flag catches that case.

There is a detail in the lambda. It still writes the email and flags into profileModel before saveProfile rejects a click. That is harmless for the outstanding call, because its arguments were converted to strings when the call was built. The disabled button makes that path rare anyway.

Edge cases follow from the callbacks. On success the loader is hidden and the button is re-enabled, then the host is told to advance, in that order. With a success code but no body, the loader is hidden and the button is enabled again. There is still no message and no step change, so I correct the comment there to say the button comes back. A non-2xx answer or a network failure clears the flag, re-enables the button and shows the error as before, so a retry works. If the view is rebuilt while a call is outstanding, onCreateView still hides the loader. I set the new button's enabled state from the flag, so it does not invite a duplicate. The old end-of-lambda comment becomes false and has to be rewritten.

A test should pin down two things. First, two clicks before any answer lead to exactly one registration call. Second, after onFailure, or after a non-successful response, a new click enqueues a fresh call. It should also check that the button is disabled between the click and the answer, and enabled after any answer that leaves the user on this screen.

@@ -41,6 +41,13 @@
      */
     private OnFragmentInteractionListener mListener;
     RelativeLayout mLoader;
+    Button mNextButton;
+
+    /**
+     * True from the moment a registration call is enqueued until one of its callbacks runs;
+     * saveProfile ignores further requests meanwhile.
+     */
+    private boolean mRequestInFlight;
 
     public RegistrationNotifyFragment() {
         // Required empty public constructor
@@ -64,6 +71,10 @@
      * just the fields collected on this screen.
      */
     public void saveProfile(ProfileModel model){
+        // Only one registration call may be outstanding; a second one would send the same
+        // profile again and could advance the host twice.
+        if (mRequestInFlight) return;
+        mRequestInFlight = true;
         showLoader(true);
         // The notify flags go out as strings through String.valueOf, so a checked box (1) becomes
         // "1" and an unchecked one (0) becomes "0"; the seventh argument is always the literal
@@ -71,6 +82,8 @@
         ApplicationController.getApi().registration(model.cardnumber, model.firstname, model.lastname, model.patronymic, model.email, model.birthday, "1", String.valueOf(model.sms_notify), String.valueOf(model.email_notify)).enqueue(new Callback<AuthResponseModel>() {
             @Override
             public void onResponse(Call<AuthResponseModel> call, Response<AuthResponseModel> response) {
+                // Cleared before the activity check so a late answer cannot leave it stuck.
+                mRequestInFlight = false;
                 // An answer that arrives after the user has left the screen is dropped.
                 if (getActivity() == null) return;
                 showLoader(false);
@@ -78,8 +91,8 @@
                     // This local shadows the method's ProfileModel parameter; from here on model
                     // means the response body.
                     AuthResponseModel model = response.body();
-                    // With a success code but no body the loader is hidden and nothing else
-                    // happens: no message and no step change.
+                    // With a success code but no body the loader is hidden and the button is
+                    // enabled again, with no message and no step change.
                     if(model != null) {
                         // The auth data is stored before the host is told to advance.
                         model.getAuthModel().save(getActivity());
@@ -94,6 +107,7 @@
 
             @Override
             public void onFailure(Call<AuthResponseModel> call, Throwable t) {
+                mRequestInFlight = false;
                 if (getActivity() == null) return;
                 showLoader(false);
                 // Network failures use the connection_error string, a different resource from the
@@ -109,6 +123,10 @@
         }else{
             mLoader.setVisibility(View.GONE);
         }
+        // The next button stays disabled for as long as the loader is shown.
+        if(mNextButton != null){
+            mNextButton.setEnabled(!visible);
+        }
     }
 
     @Override
@@ -149,10 +167,13 @@
                     ((RegistrationActivity)getActivity()).profileModel.email_notify = 0;
                 }
 
-                // Nothing prevents a second click from starting another request while one is in
-                // flight.
+                // saveProfile ignores a click while an earlier registration call is still
+                // outstanding, and the button stays disabled until that call answers.
                 saveProfile(((RegistrationActivity)getActivity()).profileModel);
         });
+        mNextButton = button;
+        // A view rebuilt while a call is outstanding starts with the button disabled.
+        mNextButton.setEnabled(!mRequestInFlight);
         return view;
     }
 
